When building an AerodromesCol from XML fails, the error says almost nothing about what went wrong. A number-parsing failure comes out as just "NumberFormatException", with the offending value left inside the cause. A DOM failure is reported as "DOMString overloaded" whatever it actually was. If one aerodrome in a long list is malformed, nothing says which one. Callers get this exception back from `readAllItems`. Please make these messages name the failing aerodrome entry by its position in the collection and carry the underlying reason. Exception types and the null-element message must stay as they are.

`buildAO` walks every `aerodromes` element under the given `AerodromesCol` element. It keeps only the direct children and hands each one to `AerodromeXMLReader.buildAO`, then wraps the resulting list in an `AerodromesCol`. Errors reach the caller in three ways. A null element gets its own message. A `DOMException` or `NumberFormatException` raised anywhere in the try block is caught and rethrown as an `AoCreationException` with a fixed message. An `AoCreationException` thrown by `AerodromeXMLReader.buildAO` passes through untouched.

Each of these loses information. The `NumberFormatException` branch produces " AerodromesColXMLReader : NumberFormatException ", and the actual bad input text is only reachable through the cause. The `DOMException` branch always says "DOMString overloaded", which describes one particular DOM error code and is wrong for the others. Neither message says which aerodrome was being read. Since the per-aerodrome parsing is where numbers probably get parsed, that is the detail someone fixing a data file needs most. The pass-through `AoCreationException` has the same gap: it carries the aerodrome reader's own message, but nothing ties it to an entry in the collection.

The most useful piece of context I can add without knowing the aerodrome schema is the position of the failing element among the direct `aerodromes` children. It is 1-based and follows the document order the loop already uses. I don't want to guess at an identifying attribute or child, because I can't be sure any exists. A position is always correct, and it is easy to find in the file. I count only direct children, so the number matches what the loop actually builds. Nested `aerodromes` descendants are skipped by the parent check and do not shift the count.

To make the position available in the catch clauses, I keep two locals declared before the try. `directChildCount` is incremented for every accepted child. `aerodromePosition` is set to that count while the child is being built and reset to 0 once it has been added to the list. A failure raised after the loop, for example inside the `AerodromesCol` constructor, then reports that it happened outside any aerodrome element, not blaming the last one. A small private static helper, `describeLocation`, turns that number into the text fragment. That keeps the three message sites consistent and avoids repeating the conditional.

For the nested `AoCreationException`, I put a narrow try/catch around the single call to `AerodromeXMLReader.buildAO`. It rethrows an `AoCreationException` whose message names the position and appends the inner message, and it keeps the original as the cause. The exception type stays the same, so callers that catch `AoCreationException` behave as before. They just get a fuller message. I considered wrapping the whole loop body instead. But `aerodromeList.add` is not where creation failures come from, and the narrow scope states exactly what is being reported.

The `DOMException` message now includes the DOM error code from the public `code` field, plus `getMessage()` and the location, so it no longer claims a specific cause it cannot know. The `NumberFormatException` message keeps the "NumberFormatException" label, appends the location, and appends the exception's own message. For the standard parsing methods, that message holds the offending string. Both still pass the original exception as the cause.

The repeated `" " + AerodromesColXMLReader.class.getSimpleName() + " : "` prefix becomes a private static constant. It yields exactly the same leading text. The null-element message therefore stays character for character " AerodromesColXMLReader : element parameter is null ", which the task asks to keep. The tag name "aerodromes" moves from a local constant to a private static one so the helper can mention it. The value is unchanged, so `getElementsByTagName` matches the same elements as before.

Here is an example. Take an `AerodromesCol` with three direct `aerodromes` children, where the second contains a numeric field written as "12a". That field is probably parsed with one of the standard number parsers inside the aerodrome reader. Today the caller receives " AerodromesColXMLReader : NumberFormatException " and has to dig through the cause. With the new code, `aerodromePosition` is 2 when the exception escapes. The message becomes " AerodromesColXMLReader : NumberFormatException in <aerodromes> element number 2 of the collection : For input string: "12a"".

Now suppose instead that the third child makes `AerodromeXMLReader.buildAO` throw an `AoCreationException` with message M. Today M reaches the caller unchanged. Afterwards the caller sees " AerodromesColXMLReader : cannot build the aerodrome in <aerodromes> element number 3 of the collection : " followed by M, with the original exception as the cause. A collection with no direct `aerodromes` children still builds an empty `AerodromesCol`, exactly as now. No new failure mode is introduced.

A few edge cases need care. The narrow catch only handles `AoCreationException`, so a `NumberFormatException` or `DOMException` from inside the aerodrome reader still falls through to the outer handlers. It picks up the location there because `aerodromePosition` is still set. `aerodromePosition` is a plain local declared before the try, so it is readable in the catch clauses. Other runtime exceptions keep propagating unchanged, because converting them would alter which exception types callers see. `readAllItems` is unaffected. A failure still leaves `isInitialized` false, and the next call retries.

I leave the constructor and the caching alone. The factories that construct this reader with a file path from properties do not depend on message text. The only behaviour they can observe is richer messages on failures that already happen today.

A test should cover four things. First, a well-formed collection still yields the same aerodromes in document order. Second, a null element still produces the unchanged message. Third, a bad numeric value in the second direct child produces an `AoCreationException` whose message contains "element number 2", whose message contains the offending string, and whose cause is the `NumberFormatException`. Fourth, a nested `aerodromes` grandchild placed before a failing direct child does not shift the reported position.

@@ -18,6 +18,13 @@
 public class AerodromesColXMLReader extends XmlReader<AerodromesColReadOnlyInterface> {
 	
 
+
+	// Error reporting
+	// //////////////////////////////////////////
+	/** Prefix shared by every error message raised while building an AerodromesCol. */
+	private static final String ERROR_PREFIX = " " + AerodromesColXMLReader.class.getSimpleName() + " : ";
+	/** Tag of the aerodrome elements read as direct children of AerodromesCol. */
+	private static final String AERODROMES_TAG = "aerodromes";
 
 	// Attribute to synchronize
 	// //////////////////////////////////////////
@@ -56,7 +63,7 @@
 	 */
 	public static final AerodromesColReadOnlyInterface buildAO(final Element element) throws AoCreationException {
 		if (element == null) {
-			throw new AoCreationException(" " + AerodromesColXMLReader.class.getSimpleName() + " : element parameter is null ");
+			throw new AoCreationException(ERROR_PREFIX + "element parameter is null ");
 		}
 		
 		AerodromesColReadOnlyInterface ao = null;
@@ -65,23 +72,33 @@
 		
 		ArrayList<AerodromeReadOnlyInterface> aerodromeList = new ArrayList<AerodromeReadOnlyInterface>(); 
 		AerodromeReadOnlyInterface aerodrome = null;
-
-		final String AERODROMES_XML_READER_CONST = "aerodromes";
+		// 1-based position, among the direct children, of the aerodromes element being read;
+		// 0 while no aerodromes element is being read.
+		int aerodromePosition = 0;
+		int directChildCount = 0;
 		
 		// Reading xml
 		try {
 			// ----------------------------------------------------------------------------------
 			// <aerodromes>
 			
-			elements = element.getElementsByTagName(AERODROMES_XML_READER_CONST);
+			elements = element.getElementsByTagName(AERODROMES_TAG);
 			// The loop keeps only aerodromes elements that are direct children, in document order.
 			for (int i = 0; i < elements.getLength(); i++) {
 				elem = (Element) elements.item(i);
 				if (element.equals(elem.getParentNode())) {
+					directChildCount++;
+					aerodromePosition = directChildCount;
 					// Each aerodrome built here is also registered in AerodromeXMLReader's static
 					// map. That map stays empty until this runs.
-					aerodrome = AerodromeXMLReader.buildAO(elem);
-					aerodromeList.add(aerodrome);		
+					try {
+						aerodrome = AerodromeXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw new AoCreationException(ERROR_PREFIX + "cannot build the aerodrome"
+								+ describeLocation(aerodromePosition) + " : " + ex.getMessage(), ex);
+					}
+					aerodromeList.add(aerodrome);
+					aerodromePosition = 0;
 				}
 			}
 			
@@ -90,12 +107,27 @@
 			ao = new AerodromesCol(aerodromeList);
 
 		} catch(DOMException ex) {
-			throw new AoCreationException(" " + AerodromesColXMLReader.class.getSimpleName() + " : DOMException : DOMString overloaded ",ex);
+			throw new AoCreationException(ERROR_PREFIX + "DOMException (code " + ex.code + ")"
+					+ describeLocation(aerodromePosition) + " : " + ex.getMessage(), ex);
 		} catch(NumberFormatException ex) {
-			throw new AoCreationException(" " + AerodromesColXMLReader.class.getSimpleName() + " : NumberFormatException ",ex);
+			throw new AoCreationException(ERROR_PREFIX + "NumberFormatException"
+					+ describeLocation(aerodromePosition) + " : " + ex.getMessage(), ex);
 		}
 		
 		return ao;
+	}
+
+	/**
+	 * Describes where in the AerodromesCol element a failure happened, for error messages.<br>
+	 * @param aerodromePosition : 1-based position of the aerodromes element being read among the
+	 * direct children, or 0 when no aerodromes element was being read.
+	 * @return a text fragment naming the failing aerodromes element or the collection itself.
+	 */
+	private static String describeLocation(final int aerodromePosition) {
+		if (aerodromePosition > 0) {
+			return " in <" + AERODROMES_TAG + "> element number " + aerodromePosition + " of the collection";
+		}
+		return " outside any <" + AERODROMES_TAG + "> element of the collection";
 	}
 
 
